Overwriting a stored value with a smaller one can be refused with the 10M total message. This happens when the store is already above the limit and the smaller value does not by itself bring it back under. The caller is trying to free space, yet the larger value stays.

A write that adds no bytes to the store should not be refused because of the total, in both the callback and the synchronous form. Writes that do add bytes must keep today's 10M limit, error code and message, and the 1M limit per value must still apply to every write.

The total check in checkDataSizeAndSetStorage takes getTotalSize(), subtracts what the key already holds, adds the size of the new value and compares the result with TOTAL_DATA_SIZE_LIMIT. That is the correct size of the store after the write. What it does not ask is whether the write makes the store any bigger. The only question is where the total ends up, so a write that lowers the total is judged exactly like one that raises it.

As long as the store is within the limit this makes no difference, because a write that does not grow the store cannot carry it past 10,485,760 bytes. The difference appears once the store is already above that figure. The class comment says the limits are enforced on writes made through this class, so anything that puts data into the provider by another route is not held to them. I infer that such routes probably exist, and data that was saved before a limit applied would have the same effect.

Take a total of 11,000,000 bytes and a key holding 900,000. The caller replaces that value with one of 500,000 bytes. The present condition computes 11,000,000 - 900,000 + 500,000 = 10,600,000, finds it greater than 10,485,760 and returns INCORRECT_PARAM with the message about the maximum of 10M. Nothing is written, the old 900,000 bytes stay, and the store is fuller than it would have been had the call gone through. The same call is accepted only if the new value is 385,760 bytes or less, because one single write then has to remove the whole excess.

That contradicts the purpose of the limit. The comment at the top of the file says a value is rejected if it would push the total past 10 MiB, and a shrinking write pushes nothing. A caller that trims a stored list a little at a time gets an error at each step, although each step is what the limit should encourage.

I want the decision to rest on growth: the new size less the stored size of the key. If growth is zero or negative, the total is no reason to refuse. If it is positive, the total plus the growth is compared with the limit. Since total - old + new and total + (new - old) are the same number, every growing write gets the answer it gets today, including the strict comparison that lets a total of exactly 10,485,760 through.

With the example above, growth is 500,000 - 900,000 = -400,000, so the total check does not object and the value is stored. For the opposite direction, take a total of 10,400,000 and a key that goes from 100,000 to 200,000 bytes. Growth is 100,000, the sum is 10,500,000, and the write is refused under the present lines and under the new ones, with the same code and text.

The smallest form would be one more operand in the existing else-if, but that line already carries the whole projection, and the stored size would then be needed twice, which means reading and encoding the old value twice. I prefer to move the question into a small private method that works out the growth once. The branch then reads as a plain yes or no, and the worked example about overwriting moves to where the arithmetic is. I also considered letting every overwrite through, but that would allow an existing key to grow without regard to the total.

Two edge cases deserve a decision. Replacing a value by one of equal size has zero growth and is allowed, since the total stays where it is. A new key with a zero-length value also has zero growth, because storedDataSize gives 0 for a key without an entry, so it is now accepted in a store above the limit. By value bytes it adds nothing. Whether the provider's total also counts key names is something I still have to check, but the present projection ignores the key's length too, so I keep to the same measure.

The single-value limit stays first and is untouched. A value above 1 MiB is refused even when it replaces a larger one, because that limit concerns the value itself and not the room left in the store. The error pair for the total keeps its code and message. The file comment, the class comment and the method comment all describe when a write is rejected, so I bring them into line with the growth rule.

Tests should fix the provider's total at 11,000,000 and check that going from 900,000 to 500,000 bytes succeeds and is written, that an equal-sized overwrite succeeds, and that growing by a single byte still fails without a write. Beside those I want the boundary from below: a growing write that lands on exactly 10,485,760 passes, and one byte more is refused. A value over 1 MiB that replaces a larger one should still report the 1M message.

@@ -4,7 +4,8 @@
  * operation delegates to UniStorageProvider, looked up from the plugin's UniContext, so the stored
  * data lives there and this class holds no state beyond two size limits. Both set variants share
  * one helper that measures the value in UTF-8 bytes. The helper rejects the value if it exceeds 1
- * MiB on its own or would push the total past 10 MiB, and otherwise writes it. Callback variants
+ * MiB on its own or would add bytes and leave the total past 10 MiB, and otherwise writes it. A
+ * value no larger than the one it replaces is never held back by the total. Callback variants
  * report success through callback and a size rejection through extErrorCallback, while synchronous
  * variants return the matching success or fail result.
  */
@@ -30,7 +31,9 @@
 /**
  * Implements the storage spec on top of BaseUniPlugin. Both limits below are byte counts: 1024 *
  * 1024 = 1,048,576 per value and 10 * 1024 * 1024 = 10,485,760 overall. They are enforced by
- * checkDataSizeAndSetStorage on writes made through this class.
+ * checkDataSizeAndSetStorage on writes made through this class, so data that reached the provider
+ * another way can leave the store above the overall limit. A store in that state still accepts
+ * writes that do not enlarge it.
  */
 public class TYUniStorageManager extends BaseUniPlugin implements ITYUniStorageManagerSpec {
 
@@ -553,8 +556,10 @@
      * Returns null after storing params.data under params.key, or returns an error pair and stores
      * nothing. The checks run in order: the single-value limit first, then the projected total,
      * then the write. Because of that order, an oversized value is rejected without consulting the
-     * provider's total. params.data must be non-null, since its length is measured before any
-     * check.
+     * provider's total, even if it replaces a larger one. The total can only stop a write that
+     * adds bytes; replacing a value by one of the same or a smaller size passes that check
+     * whatever the total is. params.data must be non-null, since its length is measured before
+     * any check.
      */
     private Pair<TYUniPluginError, String> checkDataSizeAndSetStorage(StorageDataBean params) {
         String value = params.data;
@@ -638,12 +643,10 @@
             Tracer.touch();
             Tracer.touch();
             Tracer.mark(0);
-        } else if (UniStorageProvider.getInstance(getUniContext()).getTotalSize() - storedDataSize(params.key) + newCurrentDataSize > TOTAL_DATA_SIZE_LIMIT) {
-            // The projected total subtracts the bytes this key already holds, so an overwrite is
-            // charged only for the difference. With getTotalSize() at 10,000,000, an existing
-            // 600,000-byte value and a new 1,000,000-byte one, 10,000,000 - 600,000 + 1,000,000 =
-            // 10,400,000 stays under 10,485,760 and is allowed. A total of exactly 10,485,760 also
-            // passes, because the test is strict.
+        } else if (isTotalOverLimit(params.key, newCurrentDataSize)) {
+            // Only a write that adds bytes gets here. One that keeps or shrinks the key's value is
+            // let through even when the store already sits above the limit, since refusing it would
+            // leave the store at least as full.
             errorPair = new Pair<>(TYUniPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
             Tracer.mark(0);
             Tracer.touch();
@@ -716,6 +719,29 @@
         // Returning the pair instead of calling back keeps one helper usable by both the callback
         // and the synchronous set.
         return errorPair;
+    }
+
+    /**
+     * Tells whether storing newDataSize bytes under the key must be refused because of the total
+     * limit. Only the growth counts, that is the new size less the bytes the key already holds, so
+     * an overwrite is charged for the difference alone and a write without growth is never
+     * refused.
+     */
+    private boolean isTotalOverLimit(String key, int newDataSize) {
+        int growth = newDataSize - storedDataSize(key);
+        // The store can already be above the limit, because only writes made through this class are
+        // checked. A value of the same or a smaller size cannot make that worse, and a smaller one
+        // is a way back under the limit. With getTotalSize() at 11,000,000, cutting a 900,000-byte
+        // value to 500,000 bytes leaves 10,600,000, which is still above 10,485,760 but less than
+        // before, and is allowed.
+        if (growth <= 0) {
+            return false;
+        }
+        // With getTotalSize() at 10,000,000, an existing 600,000-byte value and a new
+        // 1,000,000-byte one, the growth is 400,000 and 10,000,000 + 400,000 = 10,400,000 stays
+        // under 10,485,760, so the write is allowed. A total of exactly 10,485,760 also passes,
+        // because the test is strict.
+        return UniStorageProvider.getInstance(getUniContext()).getTotalSize() + growth > TOTAL_DATA_SIZE_LIMIT;
     }
 
     /**
